The LAG performance bean only reports totals over the member ports. For outgoing bridging frames that hides how the LAG spreads its load: a total of 12 looks the same whether two ports carry 5 and 7 or one port carries everything. Operators should be able to read the outgoing frame count of each member port as a text attribute named OutgoingBridgingFramesPerPort, with port numbers beside the values, for example "1: 5, 2: 7". The five existing totals must keep their names and results, and their five identical summing loops should not gain another copy.

The bean answers one kind of question today: what is the sum of a status counter over the LAG's member ports. Each of the five getters fetches the member MOIDs, walks them by index, casts each reading to Long and adds it to a running result. Once the loop ends, the individual readings are gone, and nothing in the return value tells which port contributed what.

For discards that is usually fine, since a total is enough to notice a problem. For outgoing bridging frames it is weaker. A LAG exists to spread traffic over several links, and on the outgoing side it is this end that picks the link for each frame. A total cannot show that the spread is poor, yet the getter has the per-port numbers in hand and discards them.

Take a LAG with member ports 1 and 2, reporting 5 and 7 outgoing frames. The present getOutgoingBridgingFrames adds them and returns 12. If port 1 reports 0 and port 2 reports 12, it returns 12 again. With the new attribute the first case reads "1: 5, 2: 7" and the second "1: 0, 2: 12", while the total stays 12 in both.

I limit the breakdown to outgoing frames on purpose. The incoming distribution is decided by the equipment at the far end, so it says less about this LAG, and the discard counters are mostly read as an alarm signal. Five breakdowns would double the public surface of the bean for little gain. If somebody wants another one later, the reading code will already be shared, so it is a small step.

The obstacle is the port number. The private getLagMembers computes it for each member, but folds it straight into the name "Switch Port:" plus the number and hands back only a MOIDList. To label a value I would have to recover the number from the MOID, which means parsing a string we have just built. It is cleaner to have the member lookup return the port numbers themselves and build the MOID at the moment a counter is read.

So the lookup becomes getLagMemberPorts and returns a List of Integer in the same member order. The MOID construction moves, with the same class name, the same "Switch Port:" prefix and the same resource RID, into a small readMemberCounter that takes a port number and a counter name. The lookup is private, so renaming it and changing its return type reaches nobody outside the class. MOIDList is then unused here and its import goes, while ArrayList comes in.

That change touches the loop in all five totals anyway, since each of them iterates over a MOIDList. Rewriting five identical loops in place and then writing a sixth for the breakdown would be a poor trade. The bodies differ only in the counter name, so I move the loop into sumOverMembers and let each getter pass its name. Adding another total later then takes one line and leaves no loop to copy wrongly.

I consider one helper that serves both the totals and the breakdown, for instance by returning a map from port number to value. It would work, but the totals would build a collection only to add it up, and a map brings its own question of what happens to repeated keys. Two short loops over the same port list are easier to follow, and the shared part, reading one counter from one port, sits in one method.

The totals must behave exactly as they do now. The sum still starts at 0 and adds every member's value in member order, so 5 and 7 still give 12. The counter names are passed through character for character, including the spelling of DelayExcedeedDiscards and MTUExcedeedDiscards, because they name attributes on another object. The public getter names stay too: the switch port performance group refers to LAGPerformance.DelayExcedeedDiscards and LAGPerformance.FilteredBridgingFrames by string, so a rename would probably fail only at run time.

A counter that reads as null is the one failure the present code documents: the cast unboxes to long and throws NullPointerException, so no total is returned. I keep that. readMemberCounter returns a primitive long, so the unboxing simply happens there instead of in the addition. The breakdown goes through the same method and therefore fails in the same way. Leaving the port out of the text instead would make a member seem to have left the LAG, which is worse than an attribute that plainly does not read.

For the text format I choose the port number, a colon and a space, then the value, with a comma and a space between ports. It is short enough for a text field and easy to scan. A single member yields just "3: 40", with no trailing separator, because the separator goes in only when something has already been written. A port that has sent nothing is still listed with 0, since an idle link is exactly what somebody looking at the balance wants to find.

The total and the breakdown are separate reads. The class comment already says that nothing is cached and that every call reads the members and counters again, and I leave it that way. On a busy LAG the values in the text may therefore add up to slightly more than a total read a moment earlier. That is acceptable for running counters, and sharing a snapshot between attributes would change how fresh the existing totals are. The class comment does need new wording, because it says each member becomes an EthernetSwitchPort MOID in the lookup and that every getter adds up.

A getter called getOutgoingBridgingFramesPerPort should be reachable as LAGPerformance.OutgoingBridgingFramesPerPort, since the existing totals follow the same pattern between getter and attribute name. That the management layer finds it without further registration is probably so, but it still has to be checked, as does whether a String attribute needs any description beyond what a long one has. Putting the value on a page is a separate step.

A test should stub the attribute reads for a LAG with ports 1 and 2 and outgoing counters 5 and 7, and pin down a total of 12 and the exact text "1: 5, 2: 7". A single-member LAG should show that no separator appears, and a member at 0 should still be listed. For the other four totals, giving each counter distinct values would catch a name passed to the wrong getter, which is the most likely slip in this rewrite. One case with a null reading should confirm that the totals and the breakdown both still throw.

@@ -1,8 +1,9 @@
 /*
  * Reports LAG traffic counters by summing one status counter over the LAG's member switch ports.
- * Each getter first calls getLagMembers, which reads the ListOfMemberPorts bit integer from the
- * LAG configuration object and turns each member into an EthernetSwitchPort MOID. The getter then
- * reads the named counter from each port and adds it up. Nothing is cached, so every call reads
+ * Each getter first calls getLagMemberPorts, which reads the ListOfMemberPorts bit integer from the
+ * LAG configuration object and turns each member into a switch port number. The getter then reads
+ * the named counter from each port and adds it up; OutgoingBridgingFramesPerPort lists the values
+ * port by port instead of adding them. Nothing is cached, so every call reads
  * the members and counters again.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
@@ -10,13 +11,13 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import no.dravivio.common.val.AxxBitInteger;
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
-import no.dravivio.mgt.MOIDList;
 
 public class LAGPerformance extends MrBean {
 	
@@ -32,16 +33,7 @@
 	 * @return the SwitchPortStatus.DelayExcedeedDiscards group by member ports of the LAG
 	 */
 	public long getDelayExcedeedDiscards(){
-		// The result is a plain sum over the members; for example, two ports reporting 5 and 7
-		// give 12.
-		long result = 0;
-		MOIDList listOfPorts = getLagMembers();
-		for(int i=0; i<listOfPorts.size(); i++){
-			// The cast unboxes to long, so a member whose counter reads as null throws
-			// NullPointerException and no total is returned.
-			result += (Long)getAttribute(listOfPorts.get(i), "SwitchPortStatus.DelayExcedeedDiscards");
-		}
-		return result;
+		return sumOverMembers("SwitchPortStatus.DelayExcedeedDiscards");
 	}
 	
 	/**
@@ -49,13 +41,7 @@
 	 * @return the SwitchPortStatus.MTUExcedeedDiscards group by member ports of the LAG
 	 */
 	public long getMTUExcedeedDiscards(){
-		long result = 0;
-		MOIDList listOfPorts = getLagMembers();
-		for(int i=0; i<listOfPorts.size(); i++){
-			// Same summing pattern as the other getters; only the counter name differs.
-			result += (Long)getAttribute(listOfPorts.get(i), "SwitchPortStatus.MTUExcedeedDiscards");
-		}
-		return result;
+		return sumOverMembers("SwitchPortStatus.MTUExcedeedDiscards");
 	}
 	
 	
@@ -64,12 +50,7 @@
 	 * @return the SwitchPortStatus.IncomingBridgingFrames group by member ports of the LAG
 	 */
 	public long getIncomingBridgingFrames(){
-		long result = 0;
-		MOIDList listOfPorts = getLagMembers();
-		for(int i=0; i<listOfPorts.size(); i++){
-			result += (Long)getAttribute(listOfPorts.get(i), "SwitchPortStatus.IncomingBridgingFrames");
-		}
-		return result;
+		return sumOverMembers("SwitchPortStatus.IncomingBridgingFrames");
 	}
 	
 	
@@ -78,12 +59,25 @@
 	 * @return the SwitchPortStatus.OutgoingBridgingFrames group by member ports of the LAG
 	 */
 	public long getOutgoingBridgingFrames(){
-		long result = 0;
-		MOIDList listOfPorts = getLagMembers();
-		for(int i=0; i<listOfPorts.size(); i++){
-			result += (Long)getAttribute(listOfPorts.get(i), "SwitchPortStatus.OutgoingBridgingFrames");
+		return sumOverMembers("SwitchPortStatus.OutgoingBridgingFrames");
+	}
+	
+	
+	/**
+	 * 
+	 * @return the SwitchPortStatus.OutgoingBridgingFrames of each member port of the LAG, as port
+	 *         number and value pairs in member order, for example "1: 5, 2: 7"
+	 */
+	public String getOutgoingBridgingFramesPerPort(){
+		StringBuilder result = new StringBuilder();
+		for(Integer portNo : getLagMemberPorts()){
+			if(result.length() > 0){
+				result.append(", ");
+			}
+			result.append(portNo).append(": ");
+			result.append(readMemberCounter(portNo, "SwitchPortStatus.OutgoingBridgingFrames"));
 		}
-		return result;
+		return result.toString();
 	}
 	
 	
@@ -92,22 +86,43 @@
 	 * @return the SwitchPortStatus.FilteredBridgingFrames group by member ports of the LAG
 	 */
 	public long getFilteredBridgingFrames(){
+		return sumOverMembers("SwitchPortStatus.FilteredBridgingFrames");
+	}
+	
+	
+	/**
+	 * 
+	 * @return the plain sum of the counter over the member ports; ports reporting 5 and 7 give 12
+	 */
+	private long sumOverMembers(String counter){
 		long result = 0;
-		MOIDList listOfPorts = getLagMembers();
-		for(int i=0; i<listOfPorts.size(); i++){
-			result += (Long)getAttribute(listOfPorts.get(i), "SwitchPortStatus.FilteredBridgingFrames");
+		for(Integer portNo : getLagMemberPorts()){
+			result += readMemberCounter(portNo, counter);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * 
+	 * @return the value of the counter on one switch port of the LAG's resource
+	 */
+	private long readMemberCounter(Integer portNo, String counter){
+		MOID switchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort",
+				"Switch Port:" + portNo, resource.getRID());
+		// The cast unboxes to long, so a counter that reads as null throws NullPointerException
+		// and the calling getter returns nothing.
+		return (Long)getAttribute(switchMoid, counter);
 	}
 	
 	
 	
 	/**
 	 * 
-	 * @return MoidList of LAG member ports
+	 * @return port numbers of the LAG member ports
 	 */
-	private MOIDList getLagMembers(){
-		  MOIDList lagMembers = new MOIDList();
+	private List<Integer> getLagMemberPorts(){
+		  List<Integer> lagMembers = new ArrayList<Integer>();
 		  AxxBitInteger members = null;
 		  // The configuration object is found by this bean's own index with the "LAG:" prefix, on
 		  // the same resource as this bean.
@@ -122,12 +137,7 @@
 		  for(int i = 0; i < memberList.size(); i++)
 		  {
 			  Integer portNo = PortUtil.getPortNo(members,memberList.get(i));
-			  // Each port number becomes a switch port MOID named "Switch Port:" plus the number,
-			  // on the LAG's resource.
-			  MOID switchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", 
-			  "Switch Port:" + portNo, resource.getRID());
-			 		  
-			  lagMembers.add(switchMoid);
+			  lagMembers.add(portNo);
 		  }
 		  
 		  return lagMembers;
